The card shown after a family or group is created treats the message's group type in several separate places: the title, the id passed to the settings screen, and the tracking id behind each of the two buttons. Each place compares the raw value for itself, so adding a type or correcting a rule means finding them all, and a missed one leaves the card inconsistent. Rework this so that what the card does for each group type can be read and changed in one place. Titles, settings ids, tracking ids and owner-only display must stay exactly as they are.

The group type decides four things on this card: the title text, the number handed to FamilySettingActivity.start, and the two tracking ids. In bindData each of these is worked out by its own comparison against the literal "1", and the settings number also compares against "2". Nothing ties the four together, so the meaning of a type has to be collected by reading the whole method and both click listeners.

The settings button is the most awkward spot. Its listener reads groupType from the JSON again into a local that shadows the final groupType bindData already holds. It then picks the id with a nested conditional that mixes two questions: whether the current account is the owner, and which type the group has. The comment above that line has to spell out the outcomes because the expression is hard to read by itself.

There is also a subtlety that scattered comparisons hide. For the title and for both tracking ids there are only two outcomes, "1" and everything else. For the settings id there are three, because "2" gives 2 while an unknown type gives 3. Someone who looks only at the title would conclude that "2" and an unknown value are the same, and they are not. Whatever shape I choose has to make that third case explicit.

So I want a small private enum with one constant per case: FAMILY, GROUP and OTHER. Each constant carries its raw type, its title, the settings id an owner gets, and the tracking id of each button. A reader then sees three rows next to each other, and the difference between GROUP and OTHER is one number in one column. OTHER repeats the group title and tracking ids on purpose, since that is what the else branches give today.

I considered a few private helper methods instead, one for the title and one for each id. That would shorten bindData, but every helper would still hold its own comparison with "1", so a new type would still mean visiting each of them. A switch on the string in every place has the same fault. The table is the only one of these shapes that turns a new type into a single added row.

Take an owner opening a message whose groupType is "2". Under the present lines the title comparison fails and the group wording is shown, the nested conditional gives 2, and the buttons track "100000115" and "100000117". With the enum, GroupKind.of("2") returns GROUP, whose row holds that same wording, 2, and those same two tracking ids.

Now take a message with no groupType key. optString returns an empty string, so today the title is again the group wording, an owner's settings id is 3, and the tracking ids are again "100000115" and "100000117". In the new lines the empty string matches neither "1" nor "2", the lookup falls through to OTHER, and the results are the same. OTHER has null as its raw type, and TextUtils.equals does not treat null and an empty string as equal, but the fallback return makes that irrelevant. A real null would also end at OTHER.

Ownership stays a separate question from type. A non-owner gets 3 whatever the group type is, so settingId takes a boolean and returns either the row's own id or 3. The account comparison itself appears twice today, once for the row height and once inside the click listener, so I give it one private static method. I still call it again at click time, as the present listener does, and do not reuse isHost, because the signed-in account could in principle differ by then and the id should follow the account at that moment.

The settings listener will use the type captured when the row was bound instead of reading the JSON again on click. The member listener already works that way, since it compares the outer groupType. The two could differ only if something changed the message's JSON object between binding and the tap, which is probably never done. If it were, using the bound value would at least keep the settings screen in line with the title on display. The raw string still goes to FamilySettingActivity.start unchanged, so an unknown type arrives there exactly as the message carried it, not as something derived from OTHER.

I leave both listeners inside bindData. Attaching them once per view would require the current message to live in fields, and that is a separate concern from where the type rules live. The order of effects also stays put: the settings screen is started before its tracking call, and event 42 and the return to the main activity still come before the member tracking call.

The comments have to move along with the rules. The remark that a missing key gets the group wording belongs beside the enum, where the fallback is decided, and the explanation of the owner ids belongs on settingId. The description at the top of the file should point to GroupKind as the source of the title and the ids. The remark in the member listener about the tracking id depending only on "1" remains true, because GROUP and OTHER share that value.

A test should pin the whole grid: types "1", "2", an unknown value such as "9", and a missing key, each for an owner and a non-owner. For each case it should check the title, the settings id, both tracking ids and the raw type passed to the settings screen. The cases most worth keeping are an owner with an unknown type, which must give 3 and not 2, and a non-owner of a type "1" group, which must give 3 while still tracking "100000091". The zero height for non-owners deserves a check as well, because it now relies on the shared ownership method.

@@ -3,7 +3,8 @@
  * per view; bindData then picks the title from the message's custom JSON, collapses the row to
  * zero height unless the current account owns the group, and wires two buttons. One opens the
  * group's settings screen, the other posts an event and returns to the main screen, and each logs
- * a tracking id chosen by group type.
+ * a tracking id. The title, the tracking ids and the settings id all come from GroupKind, which
+ * holds one row per group type.
  */
 package com.xyz.busniess.im.layout.holder;
 
@@ -33,6 +34,43 @@
     private TextView openMemberText;
     private TextView titleText;
 
+    // One row per group type, holding everything on the card that depends on it. Any value other
+    // than "1" or "2", including a missing key, is OTHER: it shares the group wording and
+    // tracking ids, but its owner gets a different settings id.
+    private enum GroupKind {
+        FAMILY("1", "恭喜您的家族创建成功！", 1, "100000091", "100000093"),
+        GROUP("2", "恭喜您的小组创建成功！", 2, "100000115", "100000117"),
+        OTHER(null, "恭喜您的小组创建成功！", 3, "100000115", "100000117");
+
+        final String groupType;
+        final String title;
+        final int ownerSettingId;
+        final String settingTrackId;
+        final String memberTrackId;
+
+        GroupKind(String groupType, String title, int ownerSettingId, String settingTrackId, String memberTrackId) {
+            this.groupType = groupType;
+            this.title = title;
+            this.ownerSettingId = ownerSettingId;
+            this.settingTrackId = settingTrackId;
+            this.memberTrackId = memberTrackId;
+        }
+
+        static GroupKind of(String groupType) {
+            for (GroupKind kind : values()) {
+                if (TextUtils.equals(kind.groupType, groupType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // Non-owners get 3 whatever the group type is.
+        int settingId(boolean isOwner) {
+            return isOwner ? ownerSettingId : 3;
+        }
+    }
+
     public CustomCreateFamilyHolder(View itemView) {
         super(itemView);
     }
@@ -61,14 +99,9 @@
         final JSONObject json = data.getCustomJson();
         final String ownerAccid = json.optString("ownerAccid");
         final String groupType = json.optString("groupType");
-        // groupType "1" gets the family wording; any other value, including a missing key, gets
-        // the group wording.
-        if (TextUtils.equals("1", groupType)) {
-            titleText.setText("恭喜您的家族创建成功！");
-        } else {
-            titleText.setText("恭喜您的小组创建成功！");
-        }
-        final boolean isHost = TextUtils.equals(AccountUtils.getAccid(), ownerAccid);
+        final GroupKind kind = GroupKind.of(groupType);
+        titleText.setText(kind.title);
+        final boolean isHost = isOwnedByCurrentAccount(ownerAccid);
         // Non-owners still get a row, but at height 0 it takes no space; WRAP_CONTENT is set back
         // for owners because a recycled row may still carry the 0 from an earlier message.
         rootView.getLayoutParams().height = isHost ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
@@ -76,16 +109,10 @@
             @Override
             public void onClick(View v) {
                 String groupId = json.optString("groupId");
-                String groupType = json.optString("groupType");
-                // Owner with groupType "1" gets 1, owner with "2" gets 2, everyone else 3; e.g.
-                // the owner of a type "2" group opens settings with 2, a non-owner with 3.
-                int id = TextUtils.equals(AccountUtils.getAccid(), ownerAccid) ? TextUtils.equals("1", groupType) ? 1 : TextUtils.equals("2", groupType) ? 2 : 3 : 3;
+                // Ownership is checked again here, against the account signed in at click time.
+                int id = kind.settingId(isOwnedByCurrentAccount(ownerAccid));
                 FamilySettingActivity.start(v.getContext(), groupId, groupType, id);
-                if (TextUtils.equals("1", groupType)) {
-                    GiftTrackUtil.track("100000091");
-                } else {
-                    GiftTrackUtil.track("100000115");
-                }
+                GiftTrackUtil.track(kind.settingTrackId);
             }
         });
         openMemberText.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +122,7 @@
                 // main activity; the tracking id depends only on whether groupType is "1".
                 EventCenter.getInstance().post(42);
                 ActivityStack.popTo(MainActivity.class.getCanonicalName());
-                if (TextUtils.equals("1", groupType)) {
-                    GiftTrackUtil.track("100000093");
-                } else {
-                    GiftTrackUtil.track("100000117");
-                }
+                GiftTrackUtil.track(kind.memberTrackId);
             }
         });
     }
@@ -108,4 +131,8 @@
     public int getLayoutId() {
         return R.layout.im_custom_message_create_family;
     }
+
+    private static boolean isOwnedByCurrentAccount(String ownerAccid) {
+        return TextUtils.equals(AccountUtils.getAccid(), ownerAccid);
+    }
 }
